Tapping the action button on a joinable entry requests the join at once, and when the join succeeds a ready-made chat message goes to the other person in the user's name. The user never sees that text beforehand and cannot back out. Please let people read the exact message and agree to it before the join is requested; declining should leave everything as it was. Routes that send no message should keep joining straight away, and opening a chat on entries that cannot be joined should work as it does now.

The action button in the list has two outcomes. If `item.canJoin` is true, the handler parses `item.routeData` and, when `routeData.sign == 0`, calls `invitationViewModel.catNumber` immediately. Otherwise it opens a chat. The join is therefore one tap deep, and nothing in the handler tells the user what follows from it.

What follows sits in the observer of the successful join. It takes the item at the emitted position, parses the same `routeData` again, and unless `type` is 3 it picks a text and hands it to `ChatHelper.chat`. The text is a first-person sentence proposing to travel together. So a single tap can end in a message the user did not write and did not get to read, and that is the gap I want to close.

Everything needed to show the text early is already there at tap time. The message depends only on fields of `routeData`: `dataType`, `msg`, `time`, `type` and `budget`. The click handler has that object parsed before it calls `catNumber`, so I can build the same sentence then and ask first. No additional request is needed to get it.

The main design rule is that the preview and the message sent must not drift apart. If I copied the `when` into the click handler, a later wording change could touch one copy and leave the other showing something untrue. I move the choice of text into one function, `enterMessage`, which returns null for type 3, and both the question and the success observer use it. The observer's test on `type` then becomes a test for a null message, which keeps the rule about type 3 in one place too.

I considered asking at the other end, after the join has succeeded and just before `ChatHelper.chat`. That would protect the message but not the join: someone who dislikes the text would already have joined, with no way back from this screen. Asking before `catNumber` covers both with one question, and declining then means that no request is made from here.

For the question itself I use `PopUtil.createControlDialog` with a title, a confirm label and a confirm callback, so it should match the other prompts in the app. The dialog cannot be built once and kept, because its title carries the nickname and the message of one particular entry. `confirmEnter` makes a new one each time and dismisses the previous one first, so two quick taps do not leave two questions stacked. I still have to check that the helper offers a cancel button by default and closes itself on confirm; I expect both.

Take an entry with `sign` 0, `type` 1, `dataType` 1 and `msg` "上海". Today the tap calls `catNumber` directly, and after success the chat receives "我近期也要去上海出差，可否与你同行？". With the change, the tap opens a dialog whose text ends in exactly that sentence, `catNumber` runs only after the confirm button, and the observer then passes the identical sentence to the chat. If the user backs out, `catNumber` is never called.

Now take `sign` 0 with `type` 3. The observer today sends nothing for it and only calls `setEnterInv`. `enterMessage` returns null, so `confirmEnter` runs the callback on the spot and `catNumber` gets the same arguments as before. A question there would have nothing to show and would only add a tap. A `sign` other than 0 still does nothing, and the branch for entries that cannot be joined is not touched.

The waiting time brings one new risk. The handler passes `adapterPosition = position`, and the observer later uses that number to find the item. While the question is open, a refresh can replace the data, so the same position may hold someone else, or the same person with another route. On confirm I therefore compare the `id` and `routeData` at that position with what the user was asked about, and request the join only if both match. Otherwise nothing is requested and the user can tap again on the refreshed list. The gap between request and success exists already and stays as it is.

The dialog must not outlive the view either. Its callback holds the adapter of that view and calls `requireActivity()`, so a confirm after the view is gone would act on a dead list or fail. I dismiss it in `onDestroyView` and clear the field, before the call to super. A missing nickname is also handled: the title falls back to "对方" so that it never prints the word null.

Two things stay put on purpose. `SupportUtil.mark` with "home_apply" remains on the tap, so that event keeps counting taps and not confirmations; moving it would silently change what the number means. The check on `isLimitedShow` still comes first in the handler, so viewers it stops never reach the question. `MeetFragment` creates this fragment through `newInstance` with sorts 2, 1 and 3, and since the signature does not change, all three lists get the question without any work there. What I cannot settle from here is whether `catNumber` shows a prompt of its own; if it does, the two should be tried in sequence.

A test should pin down that, for a route with a message, `catNumber` is not called before confirm and is called once after it, with the tapped position. It should also check that the previewed sentence equals the one given to `ChatHelper.chat` for `dataType` 1, 2 and another value, that type 3 joins without a dialog, and that a confirm after the data at that position has changed requests nothing. The comments on the join flow, including the summary at the top, need to mention the question, since as written they describe a direct join.

@@ -4,7 +4,8 @@
  * subscribeUi and starts the first refresh. The first dataList emission builds a SeeAdapter with
  * all its click, empty-view and load-more handlers; later emissions only push data into it.
  * Tapping an item's action button either asks InvitationViewModel to join or SeeViewModel to open
- * a chat, and enterSuccessPos then sends a prefilled chat message. Limited viewers get a blurred
+ * a chat. Before a join the user is shown the prefilled chat message and has to agree to it;
+ * enterSuccessPos then sends that message. Limited viewers get a blurred
  * list and a reused upgrade dialog on taps or on scrolling deep into the list.
  */
 package com.melsatix.common.ui.see
@@ -69,6 +70,7 @@
      */
     private var isSwipeDown = false
     private var upgradeDiamondVipDialog: Dialog? = null
+    private var enterConfirmDialog: Dialog? = null
 
     override fun lazyInit() {
         super.lazyInit()
@@ -78,6 +80,13 @@
         binding.srlRefresh.setColorSchemeResources(R.color.colorAppText)
         subscribeUi()
         meetListViewModel.doRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The question refers to an item in this view's list, so it must not outlive the view.
+        enterConfirmDialog?.dismiss()
+        enterConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -150,20 +159,28 @@
                             showUpgradeDiamondVipDialog()
                         } else if (view.id == R.id.tv_do) {
                             // When canJoin is true, routeData is parsed from its JSON string and
-                            // only a sign of 0 leads to a join request; any other sign does
-                            // nothing. When canJoin is false, a chat is opened instead.
+                            // only a sign of 0 leads to a join request, once the user agrees to
+                            // the message it sends; any other sign does nothing. When canJoin is
+                            // false, a chat is opened instead.
                             val item = mAdapter.getItem(position)
                             if (item.canJoin) {
                                 SupportUtil.mark(requireContext(), "home_apply")
                                 val routeData = Gson().fromJson(item.routeData, RouteData::class.java)
                                 if (routeData.sign == 0){
-                                    invitationViewModel.catNumber(
-                                        requireActivity(),
-                                        item.isInv,
-                                        routeData.group,
-                                        typeDesc = item.typeDesc,
-                                        adapterPosition = position
-                                    )
+                                    confirmEnter(routeData, item.nick) {
+                                        // A refresh may have replaced the item while the question
+                                        // was open; join only what the user agreed to.
+                                        val current = mAdapter.data.getOrNull(position)
+                                        if (current?.id == item.id && current?.routeData == item.routeData) {
+                                            invitationViewModel.catNumber(
+                                                requireActivity(),
+                                                item.isInv,
+                                                routeData.group,
+                                                typeDesc = item.typeDesc,
+                                                adapterPosition = position
+                                            )
+                                        }
+                                    }
                                 }
                             } else {
                                 SupportUtil.mark(requireContext(), "home_chat")
@@ -199,19 +216,9 @@
                 val item = data.getOrNull(it) ?: return@observe
                 val routeData = Gson().fromJson(item.routeData, RouteData::class.java)
                 // A route of type 3 only marks the item as entered; other types also open a chat
-                // with a prefilled message: fixed texts for dataType 1 and 2, otherwise one built
-                // by TimeUtil from time, type, budget and msg.
-                if (routeData.type != 3) {
-                    val uMsg = when (routeData.dataType) {
-                        1 -> "我近期也要去${routeData.msg}出差，可否与你同行？"
-                        2 -> "我近期也想去${routeData.msg}旅行，有机会可以一起哦！"
-                        else -> TimeUtil.enterInvMessage(
-                            routeData.time,
-                            routeData.type,
-                            routeData.budget,
-                            routeData.msg
-                        )
-                    }
+                // with the message the user agreed to before joining.
+                val uMsg = enterMessage(routeData)
+                if (uMsg != null) {
                     ChatHelper.chat(
                         requireContext(),
                         item.nick,
@@ -223,6 +230,44 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs onConfirm once the user agrees to the message that joining sends in their name. A route
+     * without a message has nothing to agree to and goes ahead at once.
+     */
+    private fun confirmEnter(routeData: RouteData, nick: String?, onConfirm: () -> Unit) {
+        val message = enterMessage(routeData)
+        if (message == null) {
+            onConfirm()
+            return
+        }
+        enterConfirmDialog?.dismiss()
+        enterConfirmDialog = PopUtil.createControlDialog(
+            requireContext(),
+            "加入成功后将向${nick ?: "对方"}发送消息：\n$message",
+            confirmText = "确认加入", confirm = {
+                onConfirm()
+            })
+        enterConfirmDialog?.show()
+    }
+
+    /**
+     * The chat message sent after a successful join, or null for type 3, which sends none: fixed
+     * texts for dataType 1 and 2, otherwise one built by TimeUtil from time, type, budget and msg.
+     */
+    private fun enterMessage(routeData: RouteData): String? {
+        if (routeData.type == 3) return null
+        return when (routeData.dataType) {
+            1 -> "我近期也要去${routeData.msg}出差，可否与你同行？"
+            2 -> "我近期也想去${routeData.msg}旅行，有机会可以一起哦！"
+            else -> TimeUtil.enterInvMessage(
+                routeData.time,
+                routeData.type,
+                routeData.budget,
+                routeData.msg
+            )
         }
     }
 
